Ad-unit exposure timing on the analytics client is easy to get wrong. Every begin has to be matched by an end with the same id, but the client only passes both calls through. Nothing remembers which exposures are still running. There is no way to end everything left open when a screen goes away, and there is no safe way to tie an exposure to a block of code. I'd like the client to track which exposures it has begun and not yet ended, and to let callers list them and close them all at once. I'd also like a scoped form that always ends its exposure exactly once. Existing begin and end calls must keep reaching the service as they do today.

Today the client is a pure pass-through. `beginAdUnitExposure` and `endAdUnitExposure` each call the same-named method on `measurementService` and do nothing else. The only guidance on pairing is the javadoc line saying a begin pairs with a later end carrying the same non-empty id. The pairing lives entirely in the caller's head, and the client can't answer even a basic question like "is anything still being timed?".

That matters most on the unhappy paths. Suppose an activity calls `beginAdUnitExposure("banner")` and then finishes through a path that never reaches the matching end, such as an early return, an exception or a lifecycle callback that doesn't fire. The exposure stays open in the service for as long as the service cares to keep it. The caller has no client-side record to consult, so cleanup code in a teardown hook can't know which ids to end. Every app using this client that needs such cleanup has to keep its own set of ids beside the client. That is exactly the bookkeeping a wrapper around the service should own.

So I want three things. The client should remember the ids it has begun and not yet ended. Callers should be able to read that set and end everything in it with one call. And there should be a handle form of begin that ends its exposure when closed, so a try-with-resources block makes the pairing structural instead of a matter of discipline.

For the record I'll use a `LinkedHashSet<String>` held in a private final field and guarded by synchronizing on the set itself. Insertion order gives "oldest first" for free, which is the natural order to report and to close in. A set rather than a counter per id matches how the service is addressed: by id alone. The annotations mark several methods as worker-thread calls, so the client is clearly used from more than one thread, and I don't want the set to corrupt when a background thread ends an exposure the main thread began. The field initializer runs before the constructor body, so the service's own `new AnalyticsClient(this)` field initializer still gets a fully built client.

The existing public methods have to keep forwarding unconditionally. Some callers probably end ids they began through another path, or end the same id twice, and today both reach the service. I won't start filtering those. `beginAdUnitExposure` will forward first and then record the id. `endAdUnitExposure` will forward first and then drop it. Forwarding first means that if the service throws on begin, the client doesn't claim an exposure that never started. If it throws on end, the id stays listed as open, which is the honest state.

An alternative the code nearly suggests is to make `endAdUnitExposure` skip ids it doesn't know. That would change what reaches the service for perfectly valid calls today, so I'll keep that logic in a private helper that only the new paths use. The helper removes the id under the lock and forwards the end only when the removal actually happened. `isAdUnitExposureOpen` is a second private helper for the handle to ask about its id.

Ending everything needs care with concurrency. If I took a snapshot and then called the public end for each id, another thread could end one of those ids in between, and the service would see two ends. Instead, the bulk method copies and clears the set in one synchronized block, then forwards an end for each copied id outside the lock. Calling into the service while holding the lock would invite lock-ordering trouble if the service ever calls back into the client. The method returns how many ids it ended, which is cheap to give and handy in cleanup code and tests.

The handle is a small static nested class that implements `AutoCloseable`. Its `close()` declares no checked exception, so try-with-resources needs no catch. It holds the client and the id, exposes the id and whether it is still open, and on close asks the client to end the id only if it is still open. That single rule covers several cases at once. Closing twice forwards one end. Closing after a bulk end forwards nothing. Closing after the caller already ended the id through the plain method also forwards nothing. The method that produces a handle goes through the public `beginAdUnitExposure`, so the begin reaches the service and lands in the set exactly as a direct call would.

One consequence of tracking by id needs to be spelled out. If the same id is begun twice before being ended, the set still holds it once. The first end, whether plain, bulk or through a handle, takes it out, and a second handle's close then does nothing. I'll say in the javadoc that an id counts as open from a begin until the next end, so nobody expects nested counting.

Two comments become untrue and need mending. The class header says every call passes to the service unchanged and that ad-unit exposure timing behaves exactly as the service does. Calls still pass through, but the client now also keeps its own record and offers operations built on it, so the header should say that. The javadoc on `beginAdUnitExposure` should mention that the id is recorded until ended and point to the scoped form.

Tracking is per client instance. `create` returns whatever client the service hands out, and the service probably holds a single client per instance. In that case exposures begun through `create` and through the service's own client are the same record. If someone builds a second client on the same service with the constructor, that client's record is separate. That seems right for a wrapper, and I'll note in the field comment that the record covers ids begun through this client.

With the new lines, take begin "banner" then begin "video". The list of open exposures gives ["banner", "video"], and a plain end of "banner" leaves ["video"]. The bulk end then returns 1, forwards one end for "video", and leaves the list empty. Today the same sequence forwards the same three calls for the begins and the plain end, but there's no way to ask what's open and no single call to end "video". With a handle: open "promo", close it, close it again. The service sees one begin and one end for "promo", and the handle reports not open afterwards.

A test should pin down several things. Plain begin and end still forward exactly once each, including an end for an id never begun, which must still reach the service. The open list keeps begin order. The bulk end returns the count and forwards each id once. Handle close is idempotent and doesn't forward after a bulk end. A doubled begin followed by one end leaves the id closed. Nothing in the current tests touches exposures, so the existing checks on events, user properties and data collection go unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MeasurementService and passes every call to it unchanged. Event logging, user
  * properties, conditional user properties, consent, ad-unit exposure timing, screen tracking and
- * app identifiers therefore all behave exactly as that service does. A client comes either from
+ * app identifiers therefore all behave as that service does. On top of that, the client remembers
+ * which ad-unit exposures it has begun and not yet ended, so callers can list them, end them all
+ * at once, or scope one to a try-with-resources block. A client comes either from
  * create, which looks up the service for a context and app identity and returns the client that
  * service hands out, or from the constructor when a service is already at hand. Methods marked
  * @WorkerThread are meant to be called off the main thread.
@@ -20,8 +22,11 @@
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsClient {
 
@@ -30,6 +35,12 @@
   }
 
   public final MeasurementService measurementService;
+
+  /**
+   * Ids begun through this client whose end has not been passed on yet, oldest first. Guarded by
+   * synchronizing on the set itself.
+   */
+  private final Set<String> openAdUnitExposures = new LinkedHashSet<>();
 
   /**
    * Requires the internet, network-state and wake-lock permissions. The context, ids and params
@@ -113,14 +124,77 @@
   }
 
   /**
-   * Pairs with endAdUnitExposure called later with the same non-empty id.
+   * Pairs with endAdUnitExposure called later with the same non-empty id. The id counts as open in
+   * this client from a begin until the next end; see openAdUnitExposure for a scoped form.
    */
   public void beginAdUnitExposure(@RecentlyNonNull @Size(min = 1) String id) {
     measurementService.beginAdUnitExposure(id);
-  }
-
+    synchronized (openAdUnitExposures) {
+      openAdUnitExposures.add(id);
+    }
+  }
+
+  /**
+   * Always passes the end on to the service, whether or not this client began the id.
+   */
   public void endAdUnitExposure(@RecentlyNonNull @Size(min = 1) String id) {
     measurementService.endAdUnitExposure(id);
+    synchronized (openAdUnitExposures) {
+      openAdUnitExposures.remove(id);
+    }
+  }
+
+  /**
+   * Begins exposure of id and returns a handle whose close ends it, so the pair can be written as a
+   * try-with-resources block. Closing ends the exposure only if it is still open in this client,
+   * so closing twice, or after endAllAdUnitExposures, passes no further end to the service.
+   */
+  @RecentlyNonNull
+  public AdUnitExposure openAdUnitExposure(@RecentlyNonNull @Size(min = 1) String id) {
+    beginAdUnitExposure(id);
+    return new AdUnitExposure(this, id);
+  }
+
+  /**
+   * Returns a snapshot of the ids begun through this client and not yet ended, oldest first.
+   */
+  @RecentlyNonNull
+  public List<String> getOpenAdUnitExposures() {
+    synchronized (openAdUnitExposures) {
+      return new ArrayList<>(openAdUnitExposures);
+    }
+  }
+
+  /**
+   * Ends every exposure begun through this client that is still open, oldest first, and returns how
+   * many were ended. Useful when a screen goes away while its ads are still being timed.
+   */
+  public int endAllAdUnitExposures() {
+    List<String> ids;
+    synchronized (openAdUnitExposures) {
+      ids = new ArrayList<>(openAdUnitExposures);
+      openAdUnitExposures.clear();
+    }
+    for (String id : ids) {
+      measurementService.endAdUnitExposure(id);
+    }
+    return ids.size();
+  }
+
+  private boolean isAdUnitExposureOpen(String id) {
+    synchronized (openAdUnitExposures) {
+      return openAdUnitExposures.contains(id);
+    }
+  }
+
+  private void endAdUnitExposureIfOpen(String id) {
+    boolean wasOpen;
+    synchronized (openAdUnitExposures) {
+      wasOpen = openAdUnitExposures.remove(id);
+    }
+    if (wasOpen) {
+      measurementService.endAdUnitExposure(id);
+    }
   }
 
   @RecentlyNullable
@@ -164,4 +238,33 @@
   public final void setDataCollectionEnabled(boolean enabled) {
     measurementService.setDataCollectionEnabled(enabled);
   }
+
+  /**
+   * An ad-unit exposure begun by openAdUnitExposure. Closing it ends the exposure unless it has
+   * already been ended through the same client.
+   */
+  public static final class AdUnitExposure implements AutoCloseable {
+
+    private final AnalyticsClient client;
+    private final String id;
+
+    AdUnitExposure(AnalyticsClient client, String id) {
+      this.client = client;
+      this.id = id;
+    }
+
+    @RecentlyNonNull
+    public String getId() {
+      return id;
+    }
+
+    public boolean isOpen() {
+      return client.isAdUnitExposureOpen(id);
+    }
+
+    @Override
+    public void close() {
+      client.endAdUnitExposureIfOpen(id);
+    }
+  }
 }
